When a caller gives the left or right button its own click listener, that listener replaces the dialog's dismissing behaviour. The dialog then stays open unless every caller remembers to dismiss it by hand. Passing null leaves a button that does nothing at all. Callers should be able to ask, per button, for the dialog to close itself after their listener runs, through setLeftAutoDismiss and setRightAutoDismiss. Passing null should bring back the default of dismissing on a tap. Dialogs that already dismiss inside their own listeners must keep working as they do today.

Today the class comment and the setter comments describe a trap. By default both buttons are bound through ButterKnife's @OnClick to onClick, which calls dismiss() and nothing else. setLeftBtnClick and setRightBtnClick call setOnClickListener on dialog_cancel and dialog_ok directly. That throws away the listener ButterKnife installed, so onClick never runs for that button again. Whoever supplies a listener takes over dismissal completely, whether they meant to or not.

The cause is simple. The dialog has exactly one slot per button, the view's own click listener, and two parties compete for it. The binding wants it so the dialog can close itself. The caller wants it to react to the choice. Whoever writes last wins. No state in the class records what the caller actually wants once the tap has been handled.

There is also a quieter case. setLeftBtnClick(null) today calls dialog_cancel.setOnClickListener(null). That clears the ButterKnife listener and installs nothing in its place. The button still looks tappable but does nothing. Because the dialog is non-cancelable in both directions, with setCanceledOnTouchOutside(false) and setCancelable(false), such a dialog could only be closed by code. Null never means "go back to normal" here, even though that is the only sensible reading of it.

My plan is to stop touching the buttons' listeners from the setters. The listener bound by ButterKnife stays in place for the dialog's whole life. Every tap on either button then reaches onClick. The setters only store the caller's listener in two new fields, leftClickListener and rightClickListener. onClick decides what to do from the tapped view's id. It runs the stored listener if there is one. It dismisses when there is no listener, or when that button's auto-dismiss flag is set. The flags live in leftAutoDismiss and rightAutoDismiss, both false by default. Two new chained setters, setLeftAutoDismiss and setRightAutoDismiss, return the dialog like every other setter.

I considered a single global flag instead of one per button. Per-button fits the way these dialogs are used better. One answer often closes the dialog and carries on, while the other is handled by code that wants to manage the dialog itself. A global flag would force both buttons into the same mode. It would also save only a single field once the listeners are stored anyway.

I also considered keeping setOnClickListener in the setters and wrapping the caller's listener in one that calls dismiss afterwards. That keeps the two-writers problem. The wrapper would have to be rebuilt whenever the flag changes after the listener was set, so the order of setLeftBtnClick and setLeftAutoDismiss would matter. Storing plain state and deciding at tap time makes the order of the chained calls irrelevant. That is what a builder-like API like this one promises.

The default has to stay exactly as it is for existing callers. The launcher screen builds one of these dialogs, and its listeners probably dismiss the dialog or leave the screen themselves, since that was the only way the dialog closed before. With both flags false, a button with a listener runs the listener and nothing else, as it does today. A button without one dismisses, as it does today. Take a call of setLeftBtnClick(l) followed by a tap on the left button. Today l runs and the dialog stays open. With the new lines l runs, leftAutoDismiss is false, and the dialog still stays open. Add setLeftAutoDismiss(true) to that chain. Today there is no such setter. Afterwards the same tap runs l and then calls dismiss(). Take setRightBtnClick(null) and a tap on the right button. Today nothing happens. Afterwards rightClickListener is null, so onClick dismisses the dialog. That last difference is intended and callers can notice it, so the task names it.

The listener must still receive the same argument it got before. With setOnClickListener the framework passed the button itself. The ButterKnife-generated binding calls target.onClick with the tapped view, and onClick forwards that same view to the stored listener. A listener that checks the view's id or reads from it sees no difference. One thing may change: the generated binding probably wraps the call in ButterKnife's debouncing listener. If so, a caller's listener now goes through it too, and two taps landing in the same frame count once. For buttons that close a dialog, that looks like a gain rather than a regression, but it is worth knowing.

In onClick I compare the ids with an if/else chain instead of a switch. If the module is ever built as a library, resource ids are not compile-time constants and a switch over them would not compile. The chain also needs a branch for any other view. Only the two buttons are named in the @OnClick annotation, so that branch should never run. If it ever does, it keeps the old behaviour and dismisses, which is the least surprising outcome.

The listener runs before dismiss(), not after. A listener may still want to read from or change the dialog while it is showing. If dismiss went first, it would also fire any dismiss listener before the caller's own code, which reverses the order a caller would expect. If a listener dismisses the dialog itself and the flag is also set, dismiss() runs twice. Dialog.dismiss is harmless on a dialog that is no longer showing, so that combination is safe and needs no guard. I take the listener and the flag into locals before calling the listener. A listener that swaps itself out or flips the flag mid-tap therefore affects only later taps, not the one being handled.

The two tappable text views, dialog_xy and dialog_ys, are not part of this. They are not in the @OnClick binding. Their setters still install the listener directly, and a tap on them has never dismissed the dialog. Changing that would alter what those taps do for existing callers. Folding them into onClick would also mean changing the ButterKnife binding itself. The visibility setters, and the way viewMiddle follows whichever of them ran last, are also outside this task.

Several comments become false and need mending. The class comment says that setLeftBtnClick or setRightBtnClick replaces the default behaviour and that the listener must dismiss the dialog itself. The javadoc on setLeftBtnClick says setOnClickListener replaces the dismissing listener so onClick no longer runs. The javadoc on onClick says it dismisses for both buttons regardless. Each is rewritten to describe the stored listeners, the default, the null case and the new flags.

A test should pin down the matrix per button. With no listener, a tap dismisses. With a listener and the flag off, the listener runs once with the button as its argument and the dialog stays showing. With a listener and the flag on, the listener runs and then the dialog is no longer showing. It should also check that a null listener after a real one goes back to dismissing. It should check that calling setLeftAutoDismiss before or after setLeftBtnClick gives the same result. Finally, it should check that flipping the flag on one button leaves the other untouched.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable dialog with a title, a message, two buttons, two tappable text views and a
  * middle view, configured through chained setters that each return the dialog. The constructor
- * sets the layout and binds the fields through ButterKnife before any setter can be used. By
- * default a tap on either button dismisses the dialog through onClick. setLeftBtnClick or
- * setRightBtnClick replaces that behaviour for its button, so the listener passed in must dismiss
- * the dialog itself if that is still wanted.
+ * sets the layout and binds the fields through ButterKnife before any setter can be used. Taps on
+ * both buttons always arrive at onClick, which runs the listener given to setLeftBtnClick or
+ * setRightBtnClick for that button. A button without such a listener dismisses the dialog. A
+ * button with one leaves dismissing to the listener, unless setLeftAutoDismiss or
+ * setRightAutoDismiss asks the dialog to dismiss itself once the listener has run.
  */
 package cn.drasavia.pro.postmanager.view;
 
@@ -37,6 +38,16 @@
     @BindView(R.id.view_middle)
     View viewMiddle;
 
+    // Listeners given to setLeftBtnClick and setRightBtnClick. They are kept here instead of being
+    // set on the buttons, so the listener bound by ButterKnife stays in place and every tap still
+    // reaches onClick.
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    // Whether a tap dismisses the dialog after the button's own listener has run. A button without
+    // a listener dismisses regardless of these.
+    private boolean leftAutoDismiss = false;
+    private boolean rightAutoDismiss = false;
+
     public PrivateDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.setContentView(R.layout.dialog_private);
@@ -105,16 +116,38 @@
     }
 
     /**
-     * setOnClickListener replaces the dismissing listener bound in the constructor, so onClick no
-     * longer runs for this button.
+     * Runs the listener when the left button is tapped. By default the dialog then stays open, so
+     * the listener must dismiss it if that is wanted; setLeftAutoDismiss(true) makes the dialog
+     * dismiss itself after the listener. Passing null restores the default of dismissing on a tap.
      */
     public PrivateDialog setLeftBtnClick(View.OnClickListener listener) {
-        dialog_cancel.setOnClickListener(listener);
-        return this;
-    }
-
+        leftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setLeftBtnClick for the right button; see setRightAutoDismiss.
+     */
     public PrivateDialog setRightBtnClick(View.OnClickListener listener) {
-        dialog_ok.setOnClickListener(listener);
+        rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the left button also dismisses the dialog once the listener given to
+     * setLeftBtnClick has run. It has no effect while the button has no listener, since the
+     * dialog is then dismissed anyway. It may be called before or after setLeftBtnClick.
+     */
+    public PrivateDialog setLeftAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setLeftAutoDismiss for the right button and the listener given to setRightBtnClick.
+     */
+    public PrivateDialog setRightAutoDismiss(boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -145,10 +178,32 @@
     }
 
     /**
-     * Dismisses for both buttons regardless of which one was tapped.
+     * Receives taps on both buttons. The tapped button's listener runs first, if it has one, and
+     * the dialog is dismissed when the button has no listener or its auto-dismiss flag is set.
      */
     @OnClick({R.id.dialog_cancel, R.id.dialog_ok})
     public void onClick(View view) {
-        dismiss();
+        View.OnClickListener listener;
+        boolean autoDismiss;
+        int id = view.getId();
+        if (id == R.id.dialog_cancel) {
+            listener = leftClickListener;
+            autoDismiss = leftAutoDismiss;
+        } else if (id == R.id.dialog_ok) {
+            listener = rightClickListener;
+            autoDismiss = rightAutoDismiss;
+        } else {
+            // Only the two buttons are bound here; anything else keeps the plain dismissing.
+            dismiss();
+            return;
+        }
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(view);
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 }
